This test class repeats the same few lines for every network call. It writes out the thread-pool executor call at each task launch. It spells out the two-step guest sign-in (uuid task, then wait for the reservation) in four places. It walks the backend's JSON down to the guest's reservation twice. The noise buries what each test actually checks, and the copies can drift apart: one test already waits for a different sign-in signal than the others. Every test should keep checking what it checks today, but read as one line per step.

Every test in this class except the language test launches at least one task, and each launch ends with `.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Some tests then call `get()` on the returned task. Others ignore the return value and poll a store through `Ui.waitFor`. Both uses depend on one fact: `executeOnExecutor` returns the task itself, typed with the task's own generic parameters. That is why `get()` on a `LoadHotelsTask` gives a `List<HotelPreview>` and `get()` on a `PartnerLoginTask` gives a `Boolean`.

The sign-in pair repeats too. `guestSignedInByUuidGetsTheirHistory`, the second half of `expiredSessionEntersTheHotelAgainAndRetries`, and `reconnectingWhileSignedInReloadsTheGuestsHistory` all run `new UuidAuthTask(main, GUEST_UUID)` and then wait for `HotelDataStore.getInstance().getReservation() != null`. `refusedRequestCarriesTheServersReason` runs the same task but waits on `SessionStore.getInstance().isLoggedIn()` instead. `guestSignedInByAccessToken` has the identical reservation wait after a different task. The chain `Backend.get().data().getAsJsonArray("guests").get(0).getAsJsonObject().getAsJsonObject("reservation")` appears twice. Each copy is long enough that it wraps onto a second line.

My plan is four small private helpers placed under `main()`, with every test rewritten to use them. The first, `start`, takes an `AsyncTask<P, Q, R>`, runs it on the thread pool, and returns it as `AsyncTask<P, Q, R>`. The generic signature matters here. It keeps `get()` returning the task's real result type, so `List<HotelPreview> named = start(new LoadHotelsTask(main, "zuid")).get()` compiles exactly as the current line does. So does `assertTrue(start(new PartnerLoginTask(...)).get())`. A helper fixed to `AsyncTask<Void, ?, R>` looks simpler, but I don't know the `Params` type of every task. Guessing wrong would break compilation, so I leave all three parameters open.

One wrinkle is that `executeOnExecutor` takes `Params...`. Calling it with no arguments through a generic `P` makes the compiler create a `P[]`, which produces an unchecked generic-array warning. The helper gets `@SuppressWarnings("unchecked")` for that. I can't use `@SafeVarargs`, because the helper itself takes no varargs.

The other three helpers are smaller. `awaitReservation` wraps the reservation wait and keeps its label, "the reservation", so a timeout still names what was missing. `signIn(MainActivity)` starts the uuid task and then calls `awaitReservation`. `guestReservation` returns the stub guest's reservation object from the backend data as a `JsonObject`. The methods used on that chain are Gson's, so the return type is probably `com.google.gson.JsonObject`, and that import goes in next to the other `com.` imports. Both tests that touch the backend then read as `guestReservation().addProperty(...)`, with the same property names and values as now.

The first test has a comment explaining that the thread-pool executor runs tasks in parallel and that results arrive in the stores later, which is why the test waits for the reservation. Once `signIn` replaces those lines, the comment would describe code that no longer sits under it. So I move its substance into the javadoc of `start`, where the executor choice now lives. The first test shrinks to `signIn(main())` followed by its two assertions, which stay unchanged. It no longer needs a local `main`, because nothing else in it uses the activity.

The refused-request test is the one place where behaviour shifts slightly. Today it waits only for `isLoggedIn()` before posting the service request. With `signIn` it waits until the reservation is in the store. The uuid test already asserts `isLoggedIn()` right after the reservation wait, so a present reservation implies a signed-in guest. The new wait is therefore at least as strong as the old one. No assertion changes, and nothing loosens.

The other direction is possible too: `signIn` could wait on `isLoggedIn()`, and the reservation tests could wait separately. I prefer the reservation as the single signal. Three of the four sign-ins already use it. The reconnect and expired-session tests also depend on the reservation being loaded before they go on: the reconnect test reads `getRoomNumber()` from it, and the expired-session test later asserts that it is cleared.

I also considered running the sign-in in a JUnit `@Before` method. That doesn't fit, for three reasons. Half the tests never sign in. `theReservationPollLogsTheGuestOutOnceTheReservationIsGone` signs in through `GuestCheckinTask` instead. And the expired-session test deliberately signs in only after its first `EnterHotelTask` round. An explicit call inside each test keeps that ordering visible.

I leave the `ConnectivityManager` lookups alone, although they look similar. The offline test takes the service from `RuntimeEnvironment.getApplication()`, while the reconnect test takes it from `main`. Those are probably the same shadowed instance under Robolectric, but I would have to check that before merging them. The two tests also use the manager differently: one only clears the network, the other saves it and restores it. The same goes for the `done` flag pattern in the expired-session test. Its two callbacks record different things, and a helper would hide the comment explaining why the flag exists.

Anonymous subclasses are the one syntactic edge case. `LoadDemoHotelTask` and `PostServiceRequestTask` are overridden inline, so the call becomes `start(new LoadDemoHotelTask(main, "Centraal") { ... })`, closed with `});`. Type inference works the same for an anonymous subclass, because it still extends `AsyncTask` with fixed arguments. The `onPostExecute` override in the refused-request test keeps its `super` call and its recording of `result[0]`. The lambdas passed to `EnterHotelTask` take their target type from the constructor, not from `start`, so `hotel -> done[0] = true` still compiles inside the wrapper.

`start` returns the task rather than `void`, and the offline test shows why that matters little there. It keeps its own `LoadHotelsTask task` reference, calls `start(task)`, and still asserts `task.isCancelled()` on that same object. The status test works the same way: it keeps `status`, which it first uses to call `isAppVersionSupported`, and then calls `start(status)` after `Backend.get().setMinAppVersion("20.0.0")`.

Two examples show that the values stay the same. Today `new LoadHotelsTask(main, "zuid").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get()` yields a list of size 1 whose first element is named "Hotel Amsterdam Zuid". After the change, `start(new LoadHotelsTask(main, "zuid")).get()` runs the same call on the same executor and yields the same list. In the reconnect test, the present lines set `"roomNumber"` to `"415"` through the full chain. The new line sets the same property to the same value on the same object, and the final wait still looks for `"415"`.

What the tests pin down stays exactly the same. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its arguments. Every `Ui.waitFor` except the refused-request sign-in keeps its label and condition, and that one becomes the stricter reservation wait. The remaining comments, about the reservation number no longer matching, the demo callback, the refused hotel 99 and the offline-then-online order, still sit above the lines they describe. The class header still holds: several tests sign the guest in with `UuidAuthTask`, only now through one helper. `AsyncTask` stays imported because `start` names both the type and the executor.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
+import com.google.gson.JsonObject;
 import com.ralvaren.android.activities.LaunchActivity;
 import com.ralvaren.android.activities.MainActivity;
 import com.ralvaren.android.common.SessionStore;
@@ -71,34 +72,62 @@
         return Ui.launch().get();
     }
 
+    /**
+     * Runs the task on the thread-pool executor, which lets tasks run in parallel, and returns it
+     * so a test can block on get(). Results reach the stores later, so tests wait for them rather
+     * than reading them at once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <P, Q, R> AsyncTask<P, Q, R> start(AsyncTask<P, Q, R> task) {
+        return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Waits until a reservation has reached the store.
+     */
+    private static void awaitReservation() {
+        Ui.waitFor("the reservation", () -> HotelDataStore.getInstance().getReservation() != null);
+    }
+
+    /**
+     * Signs the stub guest in by uuid and waits for their reservation.
+     */
+    private static void signIn(MainActivity main) {
+        start(new UuidAuthTask(main, GUEST_UUID));
+        awaitReservation();
+    }
+
+    /**
+     * The stub guest's reservation in the backend's data, which tests change midway to see how
+     * the app reacts.
+     */
+    private static JsonObject guestReservation() {
+        return Backend.get().data().getAsJsonArray("guests").get(0).getAsJsonObject().getAsJsonObject("reservation");
+    }
+
     @Test
     public void guestSignedInByUuidGetsTheirHistory() {
-        MainActivity main = main();
-        // The thread-pool executor lets tasks run in parallel. Results reach the stores later, so
-        // the test waits for the reservation rather than reading it at once.
-        new UuidAuthTask(main, GUEST_UUID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        Ui.waitFor("the reservation", () -> HotelDataStore.getInstance().getReservation() != null);
+        signIn(main());
         assertTrue(SessionStore.getInstance().isLoggedIn());
         assertEquals("Jansen", HotelDataStore.getInstance().getReservation().getLastName());
     }
 
     @Test
     public void guestSignedInByAccessToken() {
-        new AccessTokenAuthTask(main(), "tok-jansen-7f3a9c").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        Ui.waitFor("the reservation", () -> HotelDataStore.getInstance().getReservation() != null);
+        start(new AccessTokenAuthTask(main(), "tok-jansen-7f3a9c"));
+        awaitReservation();
         assertEquals(GUEST_UUID, SessionStore.getInstance().getUuid());
     }
 
     @Test
     public void theReservationPollLogsTheGuestOutOnceTheReservationIsGone() {
         MainActivity main = main();
-        new GuestCheckinTask(main, "Jansen", "AMS-1234", null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        start(new GuestCheckinTask(main, "Jansen", "AMS-1234", null));
         Ui.waitFor("sign-in", () -> SessionStore.getInstance().isLoggedIn());
         // Changing the stored reservation number means the guest's check-in details no longer
         // match, so the next check finds no reservation and signs the guest out.
-        Backend.get().data().getAsJsonArray("guests").get(0).getAsJsonObject().getAsJsonObject("reservation")
-                .addProperty("reservationNumber", "AMS-1235");
-        new CheckReservationTask(main).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        guestReservation().addProperty("reservationNumber", "AMS-1235");
+        start(new CheckReservationTask(main));
         Ui.waitFor("the guest logged out", () -> !SessionStore.getInstance().isLoggedIn());
     }
 
@@ -107,7 +136,7 @@
         MainActivity main = main();
         // get() blocks until the task returns. The search text matches part of a hotel's name and
         // finds one hotel here.
-        List<HotelPreview> named = new LoadHotelsTask(main, "zuid").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        List<HotelPreview> named = start(new LoadHotelsTask(main, "zuid")).get();
         assertEquals(1, named.size());
         assertEquals("Hotel Amsterdam Zuid", named.get(0).getName());
 
@@ -115,17 +144,17 @@
         // Coordinates next to the Zuid hotel, so the location search must return that hotel.
         nearZuid.setLatitude(52.335);
         nearZuid.setLongitude(4.87);
-        assertEquals("Hotel Amsterdam Zuid", new SearchByLocationTask(main, nearZuid).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get().getName());
+        assertEquals("Hotel Amsterdam Zuid", start(new SearchByLocationTask(main, nearZuid)).get().getName());
 
         HotelPreview[] demo = new HotelPreview[1];
         // The demo task reports through onDemoHotelLoaded, which is overridden here only to
         // capture the result.
-        new LoadDemoHotelTask(main, "Centraal") {
+        start(new LoadDemoHotelTask(main, "Centraal") {
             @Override
             public void onDemoHotelLoaded(HotelPreview result) {
                 demo[0] = result;
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
         Ui.waitFor("the demo hotel", () -> demo[0] != null);
         assertEquals("Hotel Amsterdam Centraal", demo[0].getName());
     }
@@ -136,8 +165,8 @@
         String user = "frontdesk@hotel-amsterdam-centraal.example";
         // The task's boolean result is true for the right password. A wrong one gives false,
         // starts LaunchActivity and leaves no hotel id in the session.
-        assertTrue(new PartnerLoginTask(main, user, "canal-1234").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get());
-        assertFalse(new PartnerLoginTask(main, user, "canal-9999").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get());
+        assertTrue(start(new PartnerLoginTask(main, user, "canal-1234")).get());
+        assertFalse(start(new PartnerLoginTask(main, user, "canal-9999")).get());
         assertEquals(LaunchActivity.class.getName(), Ui.nextStartedActivity().getComponent().getClassName());
         assertNull(SessionStore.getInstance().getHotelId());
     }
@@ -205,20 +234,19 @@
         // A separate done flag ends the wait even when the callback receives null, so a missing
         // hotel fails the assertion rather than the wait.
         boolean[] done = new boolean[1];
-        new EnterHotelTask(null, false, 7, hotel -> {
+        start(new EnterHotelTask(null, false, 7, hotel -> {
             loaded[0] = hotel;
             done[0] = true;
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }));
         Ui.waitFor("the hotel", () -> done[0]);
         assertNotNull(loaded[0]);
 
         // refused entry ends the session, forgets the guest's stay and starts the app again
-        new UuidAuthTask(main, GUEST_UUID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        Ui.waitFor("the reservation", () -> HotelDataStore.getInstance().getReservation() != null);
+        signIn(main);
         done[0] = false;
         // Hotel 99 does not exist, so entry is refused. The callback still runs. By then the
         // session's hotel id and the reservation are cleared, and LaunchActivity has been started.
-        new EnterHotelTask(null, false, 99, hotel -> done[0] = true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        start(new EnterHotelTask(null, false, 99, hotel -> done[0] = true));
         Ui.waitFor("the refusal", () -> done[0]);
         assertNull(SessionStore.getInstance().getHotelId());
         assertNull(HotelDataStore.getInstance().getReservation());
@@ -228,13 +256,12 @@
     @Test
     public void refusedRequestCarriesTheServersReason() {
         MainActivity main = main();
-        new UuidAuthTask(main, GUEST_UUID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        Ui.waitFor("sign-in", () -> SessionStore.getInstance().isLoggedIn());
+        signIn(main);
         // Java forbids creating generic arrays, hence the raw array and the suppression.
         @SuppressWarnings("unchecked") TaskResult<Ticket>[] result = new TaskResult[1];
         // Posts a request for facility 11 with an empty value for field 31. The server refuses it,
         // and the message it returns must reach the result.
-        new PostServiceRequestTask(main, 11, 21, "soon", "Extra towels", Collections.singletonList(new FormValue(31, "", null))) {
+        start(new PostServiceRequestTask(main, 11, 21, "soon", "Extra towels", Collections.singletonList(new FormValue(31, "", null))) {
             @Override
             protected void onPostExecute(TaskResult<Ticket> r) {
                 // Calling super keeps the task's own handling; the override only records the
@@ -242,7 +269,7 @@
                 super.onPostExecute(r);
                 result[0] = r;
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
         Ui.waitFor("the answer", () -> result[0] != null);
         assertFalse(result[0].isSuccessful());
         assertTrue(result[0].getErrorMessage(), result[0].getErrorMessage().contains("Number of towels"));
@@ -256,7 +283,7 @@
         // no-connection-dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LoadHotelsTask task = new LoadHotelsTask(main, "");
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        start(task);
         Ui.waitFor("the dialog", () -> main.getSupportFragmentManager().findFragmentByTag("no-connection-dialog") != null);
         assertTrue(task.isCancelled());
     }
@@ -264,8 +291,7 @@
     @Test
     public void reconnectingWhileSignedInReloadsTheGuestsHistory() {
         MainActivity main = main();
-        new UuidAuthTask(main, GUEST_UUID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        Ui.waitFor("the reservation", () -> HotelDataStore.getInstance().getReservation() != null);
+        signIn(main);
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same online network can be restored later.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -277,8 +303,7 @@
 
         // The room number changes on the server while the app is offline. Seeing 415 afterwards
         // shows that the history was fetched again on reconnect.
-        Backend.get().data().getAsJsonArray("guests").get(0).getAsJsonObject().getAsJsonObject("reservation")
-                .addProperty("roomNumber", "415");
+        guestReservation().addProperty("roomNumber", "415");
         shadowOf(connectivity).setActiveNetworkInfo(online);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Ui.waitFor("the reloaded reservation", () -> "415".equals(HotelDataStore.getInstance().getReservation().getRoomNumber()));
@@ -296,7 +321,7 @@
         // Raising the server's minimum to 20.0.0 puts the app below it, so the status task must
         // show the dialog tagged update-required-dialog.
         Backend.get().setMinAppVersion("20.0.0");
-        status.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        start(status);
         Ui.waitFor("the update dialog", () -> main.getSupportFragmentManager().findFragmentByTag("update-required-dialog") != null);
     }
 }
